Diagnostic log uploads start on any available connection, so zipped logs can go out over mobile data and use up a user's allowance. Let the app restrict these uploads to Wi-Fi. Unless it asks for that, uploads should keep running on any connection, as today.

The upload chain moves to the io scheduler and then passes one network gate, whose whole answer is NetworkUtils.isConnected(). That call says whether there is a connection, not what kind, so a phone on mobile data passes exactly as one on Wi-Fi does. For an upload of diagnostic files that nobody is waiting on, this is a real cost to the user, and the app has no means of saying "not now".

The gate is the right place for the choice. When it returns false the chain completes before any listing, zipping or uploading, which is just what a run on the wrong network should do. Checking later, before each upload, would mean zipping files that then go nowhere. I prefer a setting on the instance over a parameter to uploadDiagnoseLog(), because the preference probably comes from a settings screen while the upload is triggered elsewhere, and existing calls keep their form. It starts as false, so nothing changes until someone turns it on.

With the setting off, a phone on mobile data gets true from isConnected() and goes on, now and afterwards. With it on, the same phone still gets true from isConnected() but false from isWifiConnected(), so the gate returns false and the run ends quietly. On a working Wi-Fi connection both are true and the run proceeds. I keep isConnected() in the condition rather than swapping it out, so that being offline stops the run whatever the setting says.

The setter is probably called from the main thread while the gate reads the value on an io thread, so the field needs to be volatile. The gate is passed once per run: turning the setting on after that point, or losing Wi-Fi midway, does not stop the run in progress, and the setter's comment should say so. A test should pin down the mobile data case with the setting on and off, and the offline case with it on.

@@ -78,6 +78,20 @@
      */
     private Disposable uploadDisposable;
 
+    /**
+     * When true, uploads run only over Wi-Fi; volatile because it is read on the io scheduler.
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
+     * Restricts log uploads to Wi-Fi, or allows any connection again; any connection is allowed by
+     * default. The value is read once per run, so a run already past its network check is not
+     * affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void uploadDiagnoseLog() {
         if (uploadDisposable == null || uploadDisposable.isDisposed()) {
             // Runs first so zips left by an earlier run are removed before new ones are written;
@@ -87,9 +101,10 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .filter(aBoolean -> {
-                        // When offline the chain completes here without listing, zipping or
-                        // uploading anything.
-                        return NetworkUtils.isConnected();
+                        // When offline, or off Wi-Fi while wifiOnly is set, the chain completes
+                        // here without listing, zipping or uploading anything.
+                        return NetworkUtils.isConnected()
+                                && (!wifiOnly || NetworkUtils.isWifiConnected());
                     })
                     .flatMap(aBoolean -> {
                         // Each emission is one group head whose log file list holds every file of
